In the ranking list, the follow area of a recycled row can keep the state of the row it showed before. This happens when the new row's data has no "isfocused" value. Such a row can show "已关注" for someone the user does not follow. Worse, it can keep the old row's click listener, so tapping "加关注" reports the earlier row's position and the caller acts on the wrong person.

Every row should set its own follow area completely. A row whose follow state is unknown should look not-followed and must never report a follow click. Rows marked "1" and rows with any other value should behave as they do today.

The follow area is bound at the end of getView, and the whole block is guarded by `mLinkedList.get(position).get("isfocused")!=null`. When the value is present, the block sets the icon, text, text colour and clickable state, and for a value other than "1" it also sets a click listener. When the value is absent, the block does nothing. For a freshly inflated row that leaves the layout's own defaults, but rows are usually recycled. A recycled `convertView` still carries whatever the last row bound into `ivPicter`, `tvFocusName` and `llFocus`, including its `OnClickListener`.

Two cases show why this matters. Suppose row 0 is followed ("1"), scrolls off, and its view is reused for row 12, whose map has no "isfocused". Today row 12 shows the `ygz` icon, the text "已关注" in `color_greens`, and a non-clickable area. The user sees someone as followed who is not.

The second case is worse. Row 3 is not followed ("0"), so its listener captures `view`, `parent`, `p = 3` and `viewId`. If that view is reused for row 13 and row 13 has no "isfocused", the block is skipped. The old listener stays attached and `llFocus` stays clickable. Tapping "加关注" on row 13 then calls `callback.onClick(view, parent, 3, viewId)`, so the caller follows the person at position 3 and not the one on screen. The avatar handler does not have this problem, because it is reassigned on every call with the current `pos`.

A smaller version of the same fault exists in the "1" branch. It calls `setClickable(false)` but never removes a listener left by a not-followed row that used the same view. Touch input is blocked while the view is not clickable. Still, a stale listener pointing at another position should not stay attached at all, since anything that calls `performClick` directly would reach it.

The fix is to make the follow area fully bound on every call, whatever the data says. I want the binding in its own private method, `bindFocusArea`, which receives the holder, the row's map, the row view, the parent and the position. Each branch then sets all five pieces of state: icon, text, text colour, listener and clickable flag. I considered just adding an `else` to the existing null check in place. But getView is already long, and a separate method makes it easy to check that every path covers the same five things. The final copies `view`, `p` and `viewId` exist only for the follow listener, so they move into the method as parameters and a local.

The method first calls `llFocus.setOnClickListener(null)`, so no path can inherit an old listener. The order matters on Android. `setOnClickListener` turns clickability back on even when passed null, so clearing the listener has to come before any `setClickable(false)`. If I wrote it the other way round, a followed row would end up clickable again. That would be harmless without a listener, but it would still be wrong.

For "1" the method keeps today's look exactly: `ygz`, "已关注", `color_greens`, and not clickable. For any other non-null value it also keeps today's behaviour: `jgz`, "加关注", `color_yellows`, and a listener reporting `llFocus`'s id with the current row's position. The fresh listener sets the view clickable again, as the current `setClickable(true)` did.

The open question is what an unknown state should look like. Hiding the area would change the row layout, and leaving it untouched is the bug. I choose the not-followed look with no listener and `setClickable(false)`. Offering a follow action when the server did not say whether the user already follows could send a duplicate follow. Also, a fresh row with no "isfocused" never reported a follow click today, because nothing ever attached a listener to it. So the new behaviour matches what fresh rows already did, and recycled rows now match fresh ones.

With the new lines, the first case gives row 12 the `jgz` icon, "加关注" in `color_yellows`, a null listener and a non-clickable area. In the second case, row 13 loses the position-3 listener and cannot be tapped, so no callback fires. Row 3 itself, when bound again with "0", still gets a listener that reports position 3, as before.

The `isfocused` field goes away. Its own comment already says it is only read within the same getView call, so a field that outlives the call is misleading. Worse, it quietly holds the last row's value, which is exactly the kind of carried-over state this fix is meant to remove. The method reads the value into a local. The field is private, so no caller depends on it. The class comment talks about rows "not yet followed" reporting clicks, and it should now say that rows whose state is missing report no follow click. The avatar comment, which says `viewID` separates avatar clicks from follow clicks, stays true because the follow listener still passes `llFocus.getId()`.

Callers are not affected. The activity that builds the adapter passes a context, the list and itself as callback, and the constructor is unchanged. `getItem`, `getCount` and the callback signature stay the same, and a valid follow click still carries the same view, parent, position and id.

A test should use one recycled view and bind it in sequence. First bind "1", then a map without "isfocused", and check that the text reads "加关注", `llFocus` is not clickable, and `performClick` does not reach the callback. Next bind "0" at position 3 and then a missing state at position 13, and check that clicking never reports position 3. Finally bind "1" after "0" and check that the area is not clickable and has no listener. A last check binds "0" and confirms the callback receives the current position and `llFocus`'s id.

@@ -3,8 +3,10 @@
  * ViewHolder kept as the row's tag. For each row it styles the rank number and loads the "image"
  * URL into the round avatar through FinalBitmap. It shows "name" and turns "integral" into a
  * percentage of ZFApplication's inte for the progress bar. The avatar, and the follow area of rows
- * not yet followed, report clicks to the ListItemClickHelp callback. Each click passes the id of
- * the clicked view, so the caller can tell the two apart.
+ * whose "isfocused" is present but not "1", report clicks to the ListItemClickHelp callback. Each
+ * click passes the id of the clicked view, so the caller can tell the two apart. A row with no
+ * "isfocused" shows the not-followed look but reports no follow click, and every row resets its
+ * whole follow area so a recycled row keeps nothing from the row it showed before.
  */
 package com.veldetix.zhaofang.ui.adapter;
 
@@ -39,11 +41,6 @@
 	private ViewHolder holder;
 	private FinalBitmap finalBitmap;
 	private ListItemClickHelp callback;
-	/**
-	 * Holds the "isfocused" value of the last bound row that had one. It is read only within that
-	 * same getView call.
-	 */
-	private String isfocused;
 	private Context mContext;
 	
 	public RankListAdapter(Context context, LinkedList<Map<String, String>> mLinkedList,ListItemClickHelp callback) {
@@ -159,34 +156,47 @@
 			}
 		});
 		
-		final  View view = convertView; 
-		final  int p = position; 
-		final  int viewId = holder.llFocus.getId(); 
+		// Every row binds its whole follow area, whatever its "isfocused" value, so a recycled row
+		// never shows the follow state or keeps the follow listener of the row it showed before.
+		bindFocusArea(holder, mLinkedList.get(position), convertView, parent, position);
+		return convertView;
+	}
+	
+	/**
+	 * Binds the follow area of one row. Every path sets the icon, the text, the text colour, the
+	 * click listener and the clickable state, so nothing survives from an earlier row.
+	 */
+	private void bindFocusArea(ViewHolder viewHolder, Map<String, String> item,
+			final View view, final ViewGroup parent, final int p) {
+		final int viewId = viewHolder.llFocus.getId();
 		//判断「关注状态」显示「已关注」或「加关注」
-        if (mLinkedList.get(position).get("isfocused")!=null) {
-      	  isfocused = mLinkedList.get(position).get("isfocused");
-            // Only "1" counts as followed: the area shows the followed icon and text and is made
-            // non-clickable. Any other value shows the add-follow state, with a listener that
-            // reports the follow area's id.
-            if ("1".equals(isfocused)) {
-                 holder.ivPicter.setBackgroundResource(R.drawable.ygz);
-                  holder.tvFocusName.setText("已关注");
-                  holder.tvFocusName.setTextColor(mContext.getResources().getColor(R.color.color_greens));
-                  holder.llFocus.setClickable(false);
-          }else{
-        	  holder.tvFocusName.setText("加关注");
-              holder.llFocus.setClickable(true);
-              holder.ivPicter.setBackgroundResource(R.drawable.jgz);
-              holder.tvFocusName.setTextColor(mContext.getResources().getColor(R.color.color_yellows));
-              holder.llFocus.setOnClickListener(new View.OnClickListener() {   
-                      @Override
-                      public void onClick(View v) {
-                            callback.onClick(view, parent, p, viewId);
-                      }
-              });
-          }
-      }
-		return convertView;
+		String focusState = item.get("isfocused");
+		// Drops any listener left by an earlier row. setOnClickListener makes the view clickable
+		// again even for null, so it must run before any setClickable(false) below.
+		viewHolder.llFocus.setOnClickListener(null);
+		if ("1".equals(focusState)) {
+			// Followed: the followed icon and text, and no follow click.
+			viewHolder.ivPicter.setBackgroundResource(R.drawable.ygz);
+			viewHolder.tvFocusName.setText("已关注");
+			viewHolder.tvFocusName.setTextColor(mContext.getResources().getColor(R.color.color_greens));
+			viewHolder.llFocus.setClickable(false);
+		} else {
+			viewHolder.ivPicter.setBackgroundResource(R.drawable.jgz);
+			viewHolder.tvFocusName.setText("加关注");
+			viewHolder.tvFocusName.setTextColor(mContext.getResources().getColor(R.color.color_yellows));
+			if (focusState != null) {
+				// Not followed: reports the follow area's id with this row's position.
+				viewHolder.llFocus.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						callback.onClick(view, parent, p, viewId);
+					}
+				});
+			} else {
+				// Unknown state: looks not followed but offers no follow action.
+				viewHolder.llFocus.setClickable(false);
+			}
+		}
 	}
 	
 	/**
